The "Per Jam" section of the analytics report mixes sales from different days. When the transactions cover more than one day, all sales made in the same clock hour are added into one row, so a two-day total reads as if it came from one hour. Show the hourly figures separately for each calendar day, labelled with the date, in chronological order, so staff can trust the numbers.

The cause sits in the grouping key. Each completed sale is reduced to the text that hourFormat produces with the pattern "HH:00", and groupBy collects sales on that text alone. The day is lost before anything is counted, so the HourlyAggregate built from a group sums the count and the totalAmount of every day that has a sale in that hour. The row then prints only the hour, and nothing tells the reader that several days are inside it. If the list only ever held a single day this would be harmless, but nothing in these lines limits it to one, and the existing comment even describes the merging.

Take a sale of 20000 at 09:15 on 3 March 2025 and one of 15000 at 09:40 on 4 March 2025. At present they give one "09:00" row with 2 trx and a revenue of 35000. With the change there is a heading 03/03/2025 with a "09:00" row of 1 trx and 20000, then a heading 04/03/2025 with a "09:00" row of 1 trx and 15000. The order is wrong today as well: sales at 16:05 on 31 March and 08:10 on 1 April come out as "08:00" then "16:00", although the afternoon sale happened first.

I group by day first and by hour inside each day. The simpler alternative is to put the date into the hour key and keep the single list, but then every row repeats the date, and sorting on a day-first date text puts 01/04/2025 before 31/03/2025. It would also change what hourBucket holds, and since HourlyAggregate comes from the data layer I prefer to keep that field a plain hour. Nesting leaves the row text as it is and adds only a heading per day.

For the order I sort the completed sales by createdAt before grouping. Kotlin's groupBy and mapValues keep the order in which keys are first met, so both the days and the hours within them come out chronologically, whatever order the incoming list has. That makes the sort on hourBucket unnecessary. Both formats use the device's default time zone, so a sale just after local midnight belongs to the new day and to its "00:00" row. A report covering one day now also gets a date heading; I accept that, because a heading that is always there states which day the figures belong to. With no completed sales there are no headings and no rows, just as there are no rows now.

A test should fix the time zone and pin down four things: two days sharing an hour give two separate rows under their own dates, two sales in the same hour of the same day still merge into one, a month boundary keeps the days in order even when the input is shuffled, and a sale at 23:59 and one at 00:01 land under different dates.

@@ -43,13 +43,20 @@
     // The sold and sealed counts come from two different lists, so they reconcile only as far as
     // both lists cover the same period.
     val cupsSealed = events.count { it.eventType == "SEAL_COMPLETED" }
-    // Truncates each sale to its hour in the device's time zone: a sale at 14:37 falls in "14:00".
-    val hourFormat = SimpleDateFormat("HH:00", Locale("id", "ID"))
-    // The key holds the hour but not the day, so a sale at 09:15 on one day and one at 09:40 on
-    // another share the "09:00" row. The zero-padded text sorts in clock order.
-    val hourly = completed.groupBy { hourFormat.format(Date(it.createdAt)) }
-        .map { (hour, sales) -> HourlyAggregate(hour, sales.size, sales.sumOf { it.totalAmount }) }
-        .sortedBy { it.hourBucket }
+    val indonesian = Locale("id", "ID")
+    // Both formats use the device's time zone, so a day starts at local midnight.
+    val dayFormat = SimpleDateFormat("dd/MM/yyyy", indonesian)
+    // Truncates each sale to its hour: a sale at 14:37 falls in "14:00".
+    val hourFormat = SimpleDateFormat("HH:00", indonesian)
+    // Grouped by day first, so a sale at 09:15 on one day and one at 09:40 on another get separate
+    // "09:00" rows. The day text does not sort in calendar order, so the sales are sorted by time
+    // beforehand; grouping keeps that order for both the days and their hours.
+    val hourlyByDay = completed.sortedBy { it.createdAt }
+        .groupBy { dayFormat.format(Date(it.createdAt)) }
+        .mapValues { (_, daySales) ->
+            daySales.groupBy { hourFormat.format(Date(it.createdAt)) }
+                .map { (hour, sales) -> HourlyAggregate(hour, sales.size, sales.sumOf { it.totalAmount }) }
+        }
 
     Scaffold(
         topBar = { BackTopBar("Laporan & Rekonsiliasi", onBack) }
@@ -70,8 +77,12 @@
             TotalRow("Selisih (disegel - terjual)", "${cupsSealed - cupsSold}")
             HorizontalDivider()
             Text("Per Jam", fontWeight = FontWeight.Bold)
-            // Only hours with at least one completed sale get a row.
-            hourly.forEach { TotalRow(it.hourBucket, "${it.count} trx • ${rupiah(it.totalRevenue)}") }
+            // Only days with at least one completed sale get a heading, and only hours with one
+            // get a row.
+            hourlyByDay.forEach { (day, hours) ->
+                Text(day, fontWeight = FontWeight.Medium)
+                hours.forEach { TotalRow(it.hourBucket, "${it.count} trx • ${rupiah(it.totalRevenue)}") }
+            }
         }
     }
 }
